The song studio tab refreshes the recording page's recommendation list on every resume and every update notification, even when the user is on the rooms page and cannot see the list. That is wasted work on the UI thread while another page is in use.

The list should refresh immediately only while some part of the recording page is on screen. Requests that arrive while it is out of view should lead to one refresh as soon as the page starts to come back, including at the start of a swipe, so the user never sees stale rows. Updates that arrive in the background should be skipped, as they are today.

Both onResume and updateNotify go straight to mAdapter.vodFragment.topTuijianAdapter and call notifyDataSetChanged whenever that adapter is not null. updateNotify also checks isRunningInBg, but neither method asks which page of the pager the user is looking at. The page listener could know, yet onPageScrolled is empty and onPageSelected only logs the position. So the recommendation list is rebound in full while the rooms page fills the screen.

The cause is that the fragment holds no knowledge of what is in view. Two small pieces of state are enough: whether any part of the recording page is on screen, and whether a refresh has been requested while it was not. With those, onResume and updateNotify can make the same request through one method, and that method decides whether to run it now or leave it owed. One flag is sufficient because notifyDataSetChanged carries no detail about what changed, so ten postponed requests are worth exactly one.

The obvious shortcut is to compare mPager.getCurrentItem() with the recording page's position at the moment of the request. I decide against it because the current item is not the same as what is visible. During a drag from rooms towards recording, the current item stays at rooms until the finger lifts, while the recording list is already sliding into sight. An owed refresh tied only to selection would let the user see old rows during that drag and then watch them change.

onPageScrolled gives the better signal. Its position argument is the leftmost page with any part on screen, so with recording at 0 and rooms at 1, position 0 means at least a strip of the recording page is showing, and position 1 means it is gone. Comparing position with the recording page's index therefore covers the settled case and both swipe directions without looking at the offset. The method runs on every frame of a scroll, but the work there is one assignment and one test unless a refresh is actually owed.

I still want onPageSelected to take part, in one direction only. If the recording page is selected through a jump that reports no scrolling, the selection must be enough to mark it visible and settle what is owed. Selecting rooms must not mark the recording page as hidden, because at that point it is normally still sliding away; the scroll callbacks finish that story. If some jump to rooms reports no scroll, the flag simply stays true and the list keeps being refreshed as it is now, which is the harmless way to be wrong.

Take the user resting on the rooms page while updateNotify arrives three times with isRunningInBg false and the list adapter present. Today that is three notifyDataSetChanged calls on a list nobody sees. With the new behaviour the last scroll report was position 1, so the three calls only set the owed flag and the list is not touched. When the user begins to drag back, onPageScrolled reports something like position 0 with offset 0.97, the flag turns true, one notifyDataSetChanged runs, and the owed flag is cleared. The next frame, say position 0 with offset 0.90, does nothing further.

Now take the plain case where the user stays on the recording page. updateNotify with isRunningInBg false refreshes at once, exactly as before, and so does onResume. With isRunningInBg true, updateNotify still does nothing and does not mark anything as owed. That remains safe because onResume always makes its own request: it is served immediately if the recording page is in view, and owed if the rooms page is.

The null check on topTuijianAdapter has to move with the call. If the recording page is in view and the list adapter does not exist yet, the request is dropped, as it is today. I clear the owed flag in that case too, since a list that is created later is probably filled from current data anyway. A new view needs attention as well: onCreateView puts the pager on the first page, so the visible flag has to be set back to true there, before the listener is attached. Otherwise a fragment whose old view ended on rooms would begin its next view believing the list is hidden.

Two assumptions still have to be checked. The recording page is taken to be at position 0 in SongStudioFragmentAdapter, which I give a named constant so that the pager's starting page and the visibility test cannot drift apart. The other is that TabPageIndicator passes onPageScrolled on to the listener set on it, as indicators of this kind usually do. If it does not, the visible flag never becomes false and the result is today's behaviour, not a stale list.

A test should drive the listener directly and count notifications on the list adapter. It should pin down that nothing is notified after position 1 has been reported, that several requests then give exactly one notification at the first report of position 0, that further reports of position 0 add none, and that selecting position 1 alone does not hide the page. A resume while rooms is showing should be owed in the same way, and the background skip should stay as it is. The comments that describe an immediate refresh and a listener that only logs also need to be brought in line.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab pager, with one page for song recording and one for rooms, backed by
  * SongStudioFragmentAdapter and tied to a TabPageIndicator. The adapter is created once in
  * onCreate with the child fragment manager and reused by each onCreateView. onResume and
- * updateNotify refresh the recording page's recommendation list adapter when it exists.
+ * updateNotify ask for a refresh of the recording page's recommendation list adapter, which
+ * runs at once while that page is in view and otherwise waits until it comes back into view.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -24,6 +25,12 @@
 	private SongStudioFragmentAdapter mAdapter;
 	private ViewPager mPager;
 	private View container;
+	// Position of the recording page in the adapter; the rooms page comes after it.
+	private static final int PAGE_RECORD = 0;
+	// True while any part of the recording page is on screen, also in the middle of a swipe.
+	private boolean mRecordPageInView = true;
+	// True when a refresh was asked for while the recording page was out of view.
+	private boolean mRefreshOwed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,11 @@
 		TabPageIndicator indicator = (TabPageIndicator)container
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
-		mPager.setCurrentItem(0);
-		// The page listener is set on the indicator, not on the pager, and here it only logs the
-		// selected position.
+		mPager.setCurrentItem(PAGE_RECORD);
+		// Each new view starts on the recording page, until the listener reports otherwise.
+		mRecordPageInView = true;
+		// The page listener is set on the indicator, not on the pager. It follows whether the
+		// recording page is in view, and logs the selected position.
 		indicator.setOnPageChangeListener(mOnPageChangeListener);
 		return container;
 	}
@@ -61,16 +70,35 @@
 	public void onResume()
 	{
 		super.onResume();
+		refreshRecordPage();
+	}
+
+	@Override
+	public void updateNotify() {
+		// Skips the refresh while isRunningInBg is set.
+		if (!isRunningInBg) {
+			refreshRecordPage();
+		}
+	}
+
+	// Refreshes the recommendation list now if the recording page is in view. Otherwise the
+	// refresh is owed, and any number of requests made meanwhile end in a single one.
+	private void refreshRecordPage() {
+		if (!mRecordPageInView) {
+			mRefreshOwed = true;
+			return;
+		}
+		mRefreshOwed = false;
 		if (mAdapter.vodFragment.topTuijianAdapter != null) {
 			mAdapter.vodFragment.topTuijianAdapter.notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	public void updateNotify() {
-		// Skips the refresh while isRunningInBg is set.
-		if (!isRunningInBg && mAdapter.vodFragment.topTuijianAdapter != null) {
-			mAdapter.vodFragment.topTuijianAdapter.notifyDataSetChanged();
+	// Records whether the recording page is in view, and makes the owed refresh on its return.
+	private void setRecordPageInView(boolean inView) {
+		mRecordPageInView = inView;
+		if (inView && mRefreshOwed) {
+			refreshRecordPage();
 		}
 	}
 	
@@ -78,11 +106,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        	// position is the leftmost page with any part on screen, so a swipe back from the
+        	// rooms page counts from its first movement.
+        	setRecordPageInView(position == PAGE_RECORD);
         }
 
         @Override
         public void onPageSelected(int position) {
         	ULog.d(TAG, "onPageSelected ID = " + position);
+        	// Only turns the flag on: the recording page is still sliding out of view when the
+        	// rooms page is selected, and onPageScrolled follows it to the end.
+        	if (position == PAGE_RECORD) {
+        		setRecordPageInView(true);
+        	}
         }
 
         @Override
